A sidebar option row shows only an icon and a title, so the app has no way to draw attention to one entry, for example an announcement the user has not read yet. Let the code that shows the sidebar optionally give a short, already localized text per option, displayed as a small highlighted label at the end of that row. A long label must not crowd out the title, a blank one shows nothing, and rows without a label look as they do now. The sidebar preview is also empty today; it should show the real menu, labels included.

Today `Sidebar` calls `SidebarItem(option = option, onClick = onOptionClick)`, so the only things that reach a row are the option and the click callback. The title is drawn from `option.titleRes`, and it is the last child of the row. Whatever the caller knows about an option beyond its identity, such as an unread announcement or a number of pending items, has no path to the screen. That is the gap I want to close.

The first question is what the caller should pass. A set of options to highlight would be the smallest input, but then the sidebar would have to choose the wording itself, and that needs a new string resource and fixes a single meaning for every highlight. A bare dot avoids the wording, yet it says nothing to someone using a screen reader. A text per option leaves both the wording and its translation with the caller, in the same way that `version` is already documented as a formatted string. So I add `optionBadges: Map<SidebarOption, String>`, and an option without an entry has no badge.

I considered putting the badge on `SidebarOption` itself, next to `titleRes`. That would be the wrong owner, because a badge depends on the user and the moment, while an option's title resource is fixed. The sidebar also gets the rest of its changing state through parameters and reports clicks through callbacks, so a parameter matches how it already works.

The parameter needs a default so that current calls keep compiling and draw no badges, and `emptyMap()` does that. Its position matters as well, because `onTermAndPrivacyClick` is the last parameter and a caller may pass it as a trailing lambda. If the map came last, such a lambda would try to bind to the map and fail to compile. I therefore put `optionBadges` directly before `onTermAndPrivacyClick`, which keeps both named arguments and a trailing lambda working. The one form that would not compile is a call that passes every argument by position with the last callback inside the parentheses. With this many parameters that is improbable, but it still has to be checked before merging.

The lookup belongs inside the existing `if (shouldShow)` block, as `badge = optionBadges[option]`. A map lookup returns null for a missing key, so `SidebarItem` takes a `String?` and needs no other signal. Keeping it there also settles what happens when a badge is given for an option that is currently hidden: the row is not composed, so the badge does not appear either. A badge must never make a hidden row visible, since visibility has its own flags.

Inside the row I have to think about how `Row` divides its width. The title has `weight(1f)`, and a `Row` measures its unweighted children first, then gives the weighted child what is left. An unweighted badge after the title therefore ends up at the end edge without any extra arrangement. The same rule means that a badge of unlimited width would be served before the title and could squeeze it into a narrow, heavily wrapped column.

To prevent that, the badge gets `widthIn(max = 96.dp)`, a single line and an ellipsis. The cap includes the badge's own horizontal padding of 8dp on each side, because `widthIn` comes first in the modifier chain, so the text itself gets at most 80dp. Together with the 8dp spacer in front of it, a badge can take no more than 104dp from the title. The alternative of giving the badge a weight of its own would reserve a share of the row even for a three-letter text, which is worse for the common case.

Height needs the same care. The label uses a font size of 12sp, but a `Text` that sets only its font size inherits the line height of the surrounding text style, and a theme built on Material 3 probably supplies a body style with a taller line. I set `lineHeight = 16.sp` explicitly. With 2dp of padding above and below, the badge is about 20dp tall at the default font scale, which is less than the 24dp icon, so a row with a single-line title should keep its present height.

A blank string is the one awkward input. Under a plain null check, an entry with the value "" would draw an empty rounded background beside the title, which looks like a defect. I check `!badge.isNullOrBlank()` instead, which covers null, empty and whitespace-only values, and which also lets Kotlin treat `badge` as non-null when it is passed on. The spacer sits inside the same condition, so a row without a badge gives its title exactly the width it has now.

Two inputs show the difference. For `FeatureAnnouncement` with its flag on, the present code draws the icon and the title, and the caller has no argument that could change that. With `optionBadges = mapOf(SidebarOption.FeatureAnnouncement to "New")`, the lookup returns "New" and the label follows the title after an 8dp gap. For `DeveloperSettings` with the same map, the lookup returns null, the condition is false and the row is composed of the same children as today.

For the look I stay with the theme colours: `backgroundLevel5` behind the text and `textPrimary` for the text itself. A stronger accent colour might attract more attention, but I would have to confirm that the theme offers a suitable one. The drawing goes into a small private composable, `OptionBadge`, so that the width and height rules stand together with the comment that explains them, and `SidebarItem` only decides whether there is something to show.

The tap behaviour does not need to change. The label has no click handler, and the row's own `clickable` covers its contents, so tapping the badge reports the same option as tapping the title. Because the row is one clickable element, a screen reader probably announces the title and the label together, which is the main advantage of real text over a coloured dot. The comment on the title's weight does need to change, since it says that the title gets all width left after the icon and spacers, and the badge now takes its part too.

The preview is worth fixing along with this, because a visual feature is hard to judge without one. `SidebarPreview` currently calls `StockTheme(true)` with an empty lambda, so it shows no sidebar at all. I make it compose `Sidebar` with both optional rows enabled and a badge on `FeatureAnnouncement`. A second preview stacks three rows with no badge, a short badge and one long enough to be cut off, which puts the width cap and the unchanged row beside each other.

A Compose UI test should pin down the rules that a preview cannot enforce. With a badge of "New" on a shown option, a node with that text exists, and clicking it calls `onOptionClick` once with that option. With the same badge on `FeatureAnnouncement` while `showFeatureAnnouncement` is false, no such node exists. A value of "  " should produce the same children as no entry. Finally, a very long badge should measure no wider than 96dp while the title is still displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +96,9 @@
  * @param version Formatted version string
  * @param onSubscriptionManagementClick Called with hasSubscription flag
  * @param onOptionClick Called when a sidebar option is clicked
+ * @param optionBadges Short localized text to highlight at the end of an option's row. Options
+ * without an entry, or with a blank text, show no badge. A badge does not make a hidden option
+ * visible.
  * @param onTermAndPrivacyClick Called when Terms and Privacy is clicked
  */
 @Composable
@@ -105,6 +110,7 @@
     version: String,
     onSubscriptionManagementClick: (hasSubscription: Boolean) -> Unit,
     onOptionClick: (option: SidebarOption) -> Unit,
+    optionBadges: Map<SidebarOption, String> = emptyMap(),
     onTermAndPrivacyClick: () -> Unit,
 ) {
     // With verticalScroll, the footer stays reachable when the subscription section, options and
@@ -138,7 +144,11 @@
             }
             // Hidden options are not composed at all, so they leave no empty space.
             if (shouldShow) {
-                SidebarItem(option = option, onClick = onOptionClick)
+                SidebarItem(
+                    option = option,
+                    badge = optionBadges[option],
+                    onClick = onOptionClick,
+                )
             }
         }
 
@@ -158,6 +168,7 @@
 @Composable
 private fun SidebarItem(
     option: SidebarOption,
+    badge: String?,
     onClick: (option: SidebarOption) -> Unit,
 ) {
     // padding comes before clickable, so the tap area and ripple exclude the 20dp and 16dp insets.
@@ -179,8 +190,8 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(24.dp))
-        // weight(1f) gives the title all width left after the icon and spacers, so long titles
-        // wrap instead of overflowing the row.
+        // weight(1f) gives the title all width left after the icon, the spacers and the badge, if
+        // there is one, so long titles wrap instead of overflowing the row.
         Text(
             modifier = Modifier
                 .wrapContentHeight()
@@ -190,15 +201,77 @@
             fontSize = 18.sp,
             color = StockTheme.colors.textPrimary,
         )
-    }
+        // A blank badge is skipped, because it would draw an empty pill next to the title.
+        if (!badge.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            OptionBadge(text = badge)
+        }
+    }
+}
+
+/**
+ * Short highlighted text at the end of an option row, such as a "new" marker or a count.
+ */
+@Composable
+private fun OptionBadge(text: String) {
+    // Row measures the badge before the weighted title, so the 96dp cap keeps a long badge from
+    // taking the title's width. The 16sp line height and the 2dp vertical padding make the pill
+    // about 20dp tall at the default font scale, which is less than the 24dp icon beside it.
+    Text(
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .background(
+                color = StockTheme.colors.backgroundLevel5,
+                shape = RoundedCornerShape(10.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = StockTheme.colors.textPrimary,
+    )
 }
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun SidebarPreview() {
-    // The content lambda is empty, so the preview renders only the themed background and no
-    // sidebar.
     StockTheme(true) {
+        Sidebar(
+            showFeatureAnnouncement = true,
+            showDeveloperSettings = true,
+            version = "v1.0.0",
+            onSubscriptionManagementClick = {},
+            onOptionClick = {},
+            optionBadges = mapOf(SidebarOption.FeatureAnnouncement to "New"),
+            onTermAndPrivacyClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SidebarItemBadgePreview() {
+    StockTheme(true) {
+        Column {
+            // No badge, a short badge, and one long enough to be cut off at the width cap.
+            SidebarItem(
+                option = SidebarOption.FeatureAnnouncement,
+                badge = null,
+                onClick = {},
+            )
+            SidebarItem(
+                option = SidebarOption.FeatureAnnouncement,
+                badge = "New",
+                onClick = {},
+            )
+            SidebarItem(
+                option = SidebarOption.FeatureAnnouncement,
+                badge = "Several new announcements",
+                onClick = {},
+            )
+        }
     }
 }
 
